Remote debugging is meant to be time-limited, but the limit is only checked when logging is initialised or when a new window is set. In a long-running session, records keep going to the remote logger after the stop date has passed. There is also no way to end a window early: passing zero or a negative number of seconds does nothing, and the saved stop date survives until it expires. I want the stop date honoured while the app is running, and I want a way to end remote logging early that also forgets the saved window.

Remote debugging depends on the static flag enableRemoteDebugging and on the LogData stop date held in logData. It is turned on in two places. One is checkIfRemoteDebuggingIsEnabled, which runs during initialize: it loads the saved stop date and turns remote debugging on if the date has not passed. The other is setNumberOfSecondsToEnableLogging, which builds a fresh LogData for a positive number of seconds, sets the flag and saves the file. After that, isRemoteLoggingEnabled only reads the flag and checks that SystemManager, its config and its context are present. It never looks at the stop date again.

So the window is only enforced at startup. Suppose a window of 60 seconds is opened at time T and the process keeps running. At T+90, Log.BSLog("x") still finds the flag on. It builds the record and hands it to remoteLogger.a. The expiry check that deletes the file and clears logData only runs on the next initialize. That means the number of seconds a caller chooses has no real effect during the session that chose it.

The second gap is in setNumberOfSecondsToEnableLogging. It only acts when numberOfSeconds > 0. Zero or a negative value leaves both the flag and the saved file alone, and its comment says so. A caller who wants to stop remote logging before the window ends cannot do it. The file stays on disk, and the next initialize turns remote logging back on until the original date passes. The catch block in initializingRemoteLogging calls setNumberOfSecondsToEnableLogging(0), apparently expecting it to stop something, but that call is a no-op today. Only the setEnableRemoteDebugging(false) next to it does any work.

I want one private routine that ends a remote window. It turns the flag off, sets logData to null and deletes the logData file, all while holding savingLogDataLock. That way a save and a delete cannot interleave. deleteLogData itself takes the same lock, so a direct caller is covered too. Java monitors are re-entrant, so nesting it inside the routine's lock is harmless. checkIfRemoteDebuggingIsEnabled already does these three steps inline when the timer has expired. I will make it call the new routine so the expiry logic lives in one place. Its message "Turning off remote logging - timer expired" is still logged before anything is switched off, but the new expiry check in isRemoteLoggingEnabled keeps that line from reaching the remote logger at startup.

The runtime check belongs in isRemoteLoggingEnabled. Every remote path except registerUserDevice already asks that method first: both BSLog overloads and logToDynamo. A separate timer thread would be the obvious alternative. It is heavier, would need starting and stopping, and would still race with logging calls. Checking lazily at the moment of logging costs two didTimeExpire calls per message and cannot miss a message. Before the existing try, isRemoteLoggingEnabled will ask a small helper whether the flag is on, a stop date is held and that date has expired. If so, it ends the window, logs "Turning off remote logging - timer expired" and returns false.

The obvious risk is re-entry. BSLog calls isRemoteLoggingEnabled, and the expiry branch calls BSLog. The routine therefore clears the flag before anything is logged. When the nested BSLog reaches isRemoteLoggingEnabled, the helper sees the flag off and reports no expiry. Then the normal check returns false. The nested call writes at most one console line and ends there. The nested call also overwrites the shared className, methodName and lineNumber. That is harmless in every caller. BSLog has already formatted and printed its console line before it asks the remote question, and it skips its remote block because the answer is false. In logToDynamo, the message text was formatted by the caller before the call.

The helper copies logData into a local before testing it. Another thread could clear the field between the null check and the didTimeExpire call. The helper also catches any exception and reports no expiry, matching how isRemoteLoggingEnabled already turns exceptions into false. If two threads see the expiry at once, both end the window. That is safe: clearing the flag twice, setting logData to null twice and deleting a file that may already be gone have no further effect. At worst the console line appears twice.

For ending early I will add a public stopRemoteLogging, because callers have to call it by name. It logs "Turning off remote logging - stopped" first, while the flag may still be on, so the remote side can see why records stop arriving. Then it ends the window. I will also make setNumberOfSecondsToEnableLogging treat zero or a negative count as a request to stop and route it to stopRemoteLogging. "Enable logging for zero seconds" reads naturally as "stop now", and it matches what the existing catch block seems to expect. The comment on that method currently promises that such values change nothing, so it must be rewritten. The comment on the logData field must also mention the early stop.

That reinterpretation would change the catch block in initializingRemoteLogging. With zero now meaning stop, a failure to build the remote logger would delete the saved window. Today the window survives, so a later initialize can try again within the same stop date. I do not want a transient failure to throw the window away. So that call goes, and the block keeps only setEnableRemoteDebugging(false). Because the removed call did nothing before, that path behaves exactly as it does now.

Here are the example values. A window opened for 60 seconds at T, with BSLog("x") at T+30, sends "x" remotely under both the present lines and the new ones. The same call at T+90 sends "x" remotely under the present lines, and the logData file stays until the next initialize. Under the new lines, it clears the flag, nulls logData and deletes the file. If console debugging is on, it prints the console line for "x" and then the "timer expired" line. Nothing goes to the remote logger. A call to setNumberOfSecondsToEnableLogging(0) while the window is open does nothing today. With the new lines it logs the "stopped" message, which still reaches the remote logger, then turns remote logging off and deletes the file. The next initialize then finds no saved date and leaves remote debugging off.

Positive counts keep their current behaviour, down to the order of setting the flag and saving. The existing callers only use the BSLog overloads with a message, a thread flag or a throwable. They keep their signatures and output. The only difference they might notice is that remote records stop once a window has run out.

One corner remains. setNumberOfSecondsToEnableLogging assigns logData before saveLogData takes the lock. A stop that slips in between could null the field and the file just before the save writes a null object. The next load would then log "Failed to load Log Data!" and leave remote debugging off, which is the outcome the stop asked for. So I will leave the save path alone.

Tests should pin down several things. An expired window makes isRemoteLoggingEnabled return false and removes the file. A live window still returns true. Zero and negative counts turn the flag off and delete the file. Calling stopRemoteLogging twice is harmless. A BSLog call made right after expiry does not recurse, and it produces no remote record.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Stop date for remote logging; null until loaded from file or set by
-	 * setNumberOfSecondsToEnableLogging, and reset to null once the date has passed.
+	 * setNumberOfSecondsToEnableLogging, and reset to null once the date has passed or remote
+	 * logging is stopped early.
 	 */
 	private static LogData logData;
 	/**
@@ -100,7 +101,6 @@
 			}
 			catch (Exception e)
 			{
-				setNumberOfSecondsToEnableLogging(0);
 				setEnableRemoteDebugging(false);
 				Log.BSLog("Error initializing remote logging", e);
 			}	
@@ -120,10 +120,17 @@
 	/**
 	 * True only when the remote flag is on and the shared SystemManager, its config and the
 	 * config's context are all non-null; an exception along that chain yields false instead of
-	 * propagating.
+	 * propagating. If the stop date has passed while the app is running, remote logging is
+	 * turned off, the saved stop date is deleted and false is returned.
 	 */
 	public static boolean isRemoteLoggingEnabled()
 	{
+		if (Log.hasRemoteLoggingWindowExpired())
+		{
+			Log.endRemoteLogging();
+			Log.BSLog("Turning off remote logging - timer expired");
+			return false;
+		}
 		
 		try 
 		{
@@ -224,9 +231,9 @@
 	}
 	
 	/**
-	 * Only positive values act: 60 puts the stop date 60 seconds ahead, which has not yet passed,
-	 * so remote debugging turns on and the new LogData is saved. Zero or negative leaves the data
-	 * and the flag unchanged.
+	 * A positive value opens a window: 60 puts the stop date 60 seconds ahead, which has not yet
+	 * passed, so remote debugging turns on and the new LogData is saved. Zero or negative stops
+	 * remote logging at once, as stopRemoteLogging does.
 	 */
 	public static void setNumberOfSecondsToEnableLogging(int numberOfSeconds)
 	{
@@ -239,6 +246,20 @@
 			
 			Log.saveLogData();
 		}
+		else
+			stopRemoteLogging();
+	}
+	
+	/**
+	 * Ends the remote logging window before its stop date: the flag is turned off and the saved
+	 * stop date is forgotten and deleted, so the next initialize leaves remote logging off.
+	 * Calling it when remote logging is already off is harmless.
+	 */
+	public static void stopRemoteLogging()
+	{
+		Log.BSLog("Turning off remote logging - stopped");
+		
+		Log.endRemoteLogging();
 	}
 	
 	/**
@@ -417,17 +438,24 @@
 	}
 	
 
+	/**
+	 * Removes the logData file under the same lock as saving, so a save and a delete cannot
+	 * interleave; errors are logged, not thrown.
+	 */
 	private static void deleteLogData()
 	{
-		try
-		{
-			File file = getDataPath();
-			if (file != null)
-				file.delete();
-		}
-		catch (Exception e)
-		{
-			Log.BSLog("Failed to delete Log Data!");
+		synchronized(savingLogDataLock)
+		{
+			try
+			{
+				File file = getDataPath();
+				if (file != null)
+					file.delete();
+			}
+			catch (Exception e)
+			{
+				Log.BSLog("Failed to delete Log Data!");
+			}
 		}
 	}
 	
@@ -461,9 +489,7 @@
 			{
 				Log.BSLog("Turning off remote logging - timer expired");
 				
-				setEnableRemoteDebugging(false);
-				deleteLogData();
-				Log.logData = null;
+				endRemoteLogging();
 			}
 			else
 				setEnableRemoteDebugging(true);
@@ -474,6 +500,37 @@
 	
 	private static void setEnableRemoteDebugging(boolean enableRemoteDebugging) {
 		Log.enableRemoteDebugging = enableRemoteDebugging;
+	}
+	
+	/**
+	 * True when remote logging is on and its stop date has passed; an exception while checking
+	 * yields false.
+	 */
+	private static boolean hasRemoteLoggingWindowExpired()
+	{
+		try
+		{
+			LogData data = Log.logData;
+			return Log.enableRemoteDebugging && data != null && data.didTimeExpire();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the remote flag off first, so a BSLog call made afterwards cannot re-enter the expiry
+	 * check, then forgets the stop date and removes the logData file.
+	 */
+	private static void endRemoteLogging()
+	{
+		synchronized(savingLogDataLock)
+		{
+			setEnableRemoteDebugging(false);
+			Log.logData = null;
+			deleteLogData();
+		}
 	}
 	
 	/**
